The "my league" list leaves no trace in the device log of what it asks the server for or what comes back. A failed page is rolled back without a word, and a failed first page leaves the old rows on screen with no record of why. A row whose league type matches neither publish screen crashes on tap, and nothing shows which entry caused it. Each request should log its page and filter, each response should log its outcome, and that crash should be preceded by a message naming the offending entry. The tap behaviour should otherwise stay exactly as it is.

All traffic for this screen goes through one method, requestLeagueListData. It writes page, pagesize, league_type and league_status into the inherited param map and posts under LEAGUE_LIST_MSGWHAT. The page number it sends is whatever mPage holds at that moment. onRefresh, onLoadMore and screen each adjust mPage before calling it, so the value that actually goes out is only known inside this method. That makes it the one place where a debug line can capture every request, whichever of the three triggered it.

serviceResult has three outcomes and no diagnostics for any of them. On success it clears the list when mPage is 1 and appends the data. On failure with mPage greater than 1 it quietly steps mPage back by one. On failure with mPage equal to 1 it does nothing, so the rows from the previous load stay visible. In both failure cases the only visible effect is the list view's onLoad. When paging misbehaves, for example when the same page is fetched again and again or the list never changes after a filter, there is nothing to compare against.

I will log at the response side too, but only the page and the row count, not the filter. screen can replace mLeagueListFilter while a request is still in flight. Printing the filter in serviceResult could then attribute a response to a filter that was never sent with it. The filter is printed once, at request time, where it is guaranteed to match the request. The row count uses data == null ? 0 : data.size(), so the log line cannot add a crash that showListData itself might not have.

For failures I only distinguish between a null result object and one that isNetRequestOK rejected. I don't know which fields the result class carries beyond data, and inventing accessors is not an option. The rollback message states both the failed page and the page mPage falls back to. The page-1 message states that the current rows are kept, which is what the empty branch does today. I add an explicit else branch for that case. It only logs and touches no state, so mPage and the list behave exactly as before. The existing comment about onLoad running after both branches stays true.

listItemClick builds the intent in two independent if blocks. If league_type equals neither LEAGUE_TYPE_INDIVIDUAL nor LEAGUE_TYPE_COMPANY, intent stays null and intent.putExtra throws. Guarding that and returning would turn a crash into a silent no-op, and the task only asks for diagnostics. So I log an error with league_type and league_id when intent is null and then let execution continue unchanged. The crash still happens, but the log now shows which entry and which type caused it.

I use android.util.Log with a private TAG constant. The class already depends on android.content and android.os, and nothing it currently imports offers a logger. Debug level covers routine requests and successes. Warning level covers failed pages. Error level is reserved for the unmatched-type case that is about to throw. TAG is private and nothing else in the program depends on it.

Two examples show the difference. Suppose the user is on page 2 and pulls up. onLoadMore makes mPage 3, and the request now logs "requesting league list page=3, pagesize=…" together with the current type and status. If that call fails, the old code silently sets mPage to 2. The new code logs "league list page 3 failed (result rejected by isNetRequestOK), stepping back to page 2" before doing the same. Now suppose a tap on a row whose type matches neither constant. Before, there was a bare NullPointerException. Now the log first gets "no publish screen for league_type X, league_id Y", and then the same exception follows.

A test should confirm that a failed page 1 leaves mPage at 1 and does not clear mLeagueList. It should also confirm that a failed page 3 leaves mPage at 2, exactly as before. With a null msg.obj, the failure branch must log without throwing. The unmatched-type tap should still throw after the error line, so crash behaviour is provably unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.util.Log;
 
 import com.velrenex.android.R;
 import com.velrenex.android.base.MowenConstantValue;
@@ -48,6 +49,9 @@
 	/**Message what**/
 	private static final int LEAGUE_LIST_MSGWHAT = 2;
 	
+	/**Log tag**/
+	private static final String TAG = "MyLeagueListActivity";
+	
 	private MyLeagueListSMAdapter mLeagueListSMAdapter;
 	private LeagueListFilter mLeagueListFilter;
 	
@@ -69,11 +73,19 @@
 			// the same page again; for example, mPage 3 fails, becomes 2, and onLoadMore then
 			// requests 3 again.
 			if(isNetRequestOK(listResult)){
+				int rowCount = listResult.data == null ? 0 : listResult.data.size();
+				Log.d(TAG, "league list page " + mPage + " loaded, rows=" + rowCount);
 				if(mPage == 1)mLeagueList.clear();
 				showListData(listResult.data);
 				mLeagueXlv.onLoad(listResult.data, mPage);
 			}else if(mPage > 1){
+				String reason = listResult == null ? "no result object" : "result rejected by isNetRequestOK";
+				Log.w(TAG, "league list page " + mPage + " failed (" + reason + "), stepping back to page " + (mPage - 1));
 				mPage--;
+			}else{
+				// A failed first page neither clears nor replaces the rows already shown.
+				String reason = listResult == null ? "no result object" : "result rejected by isNetRequestOK";
+				Log.w(TAG, "league list page " + mPage + " failed (" + reason + "), keeping current rows");
 			}
 			// Runs after both the success and the failure branch, so the list view is told the
 			// load ended either way.
@@ -135,6 +147,11 @@
 		param.put("pagesize", mPageSize);
 		param.put("league_type", mLeagueListFilter.league_type);
 		param.put("league_status", mLeagueListFilter.league_status);
+		// The filter is logged here rather than in serviceResult, because screen may replace it
+		// before the response for this request arrives.
+		Log.d(TAG, "requesting league list page=" + mPage + ", pagesize=" + mPageSize
+				+ ", type=" + mLeagueListFilter.league_type
+				+ ", status=" + mLeagueListFilter.league_status);
 		sendPostHttpRequest("/index.php?m=Api&c=LeagueCenter&a=leagueCenterList", LeagueListResult.class, LEAGUE_LIST_MSGWHAT);
 	}
 	
@@ -149,6 +166,10 @@
 		if(league.league_type == InnerConstraintUtil.getInstance().LEAGUE_TYPE_COMPANY){
 			intent = new Intent(this, PublishCompanyLeagueActivity.class);
 		}
+		if(intent == null){
+			// Only reported here; the putExtra call below still fails as before for such a row.
+			Log.e(TAG, "no publish screen for league_type " + league.league_type + ", league_id " + league.league_id);
+		}
 		intent.putExtra("TIANTIAN_BEAN_KEY", league.league_id);
 		enterNextActivity(intent);
 	}
